The converter accepts several file names on the command line but quietly converts only the last one; every earlier name is dropped without a word. Converting a day's worth of recordings therefore needs one run per file. Please make every named EVT file get converted, in the order given, with the same network and naming switches applied to all of them. A bad or unreadable file should be reported and skipped, not stop the rest. With several inputs, each file should be identified before its messages, and the number of files that failed should be reported at the end. Single-file runs must behave exactly as they do today, and the usage text should show that more than one file is allowed.

Right now the constructor does everything in one pass. It scans the arguments, and every one that does not start with a dash is assigned to `sFileName`. Each such assignment replaces the one before, so only the last plain argument survives. It then checks the naming mode and runs the whole conversion inside a single try block. That block loads a `GenericEvent`, reads the time series and writes one SAC file per channel. The comment above the argument loop even says that the last argument without a dash is the input file. So dropping the earlier names is how the code is built, not an accident of one line. But a user who types several names gets no hint that most of them were ignored.

Take the arguments a.evt, b.evt, -n2. Today `sFileName` ends up as b.evt. The mode check passes, and b.evt's channels are written beside it under mode 2 names. Nothing is logged about a.evt at all.

The fix is to keep every input name and run the per-file conversion once for each. The body inside the try block already works on one file. It needs only the file name, the network code and the naming mode, and none of those change between files. So I move that body into a private method `convertFile(String sFileName, String sDecNet, int nNameMode)` that returns whether the file was fully converted. The constructor keeps the argument parsing and the mode check, then loops over the collected names. The existing body lines can stay exactly where they are and keep their indentation. The method starts just before the `try`, and the parameter names match the locals the body already uses. This keeps the risky part, the channel loop and the file naming, untouched.

The other approach the code suggests is to keep `sFileName` as a local and wrap the whole try block in a loop inside the constructor. That would push the body one level deeper. It would also tangle the per-file `break` out of the channel loop with the outer loop. A separate method gives each file its own `GenericEvent`, its own `bResult` and its own catch. An `IOException` on one file then ends only that file's conversion.

To collect the names I stay with plain arrays, which fits the rest of the class and needs no new import. The first pass over the arguments counts the plain ones in `nFiles`. If the count is zero, the same "* Filename not specified on command line" message is logged and the constructor returns, as today. A second pass fills a `String[]` of that size. It also skips a name already collected, so a file named twice is converted once rather than having its outputs written twice. `nFiles` is reset and reused as the number actually kept, and the conversion loop runs up to it. Switches are still read in the first pass wherever they stand. So -wXY before the file and -n2 after it still apply, and they apply to every file.

The order of checks has to stay. Today a missing file name is reported before an unknown naming mode, and an unknown mode ends the run before any EVT file is opened. Both checks stay in the constructor, in the same order and ahead of the conversion loop. The only change there is the comment, which now says no EVT file is opened rather than the EVT file.

Inside the method I need a result that reflects the real failure points. `bConverted` starts false. It stays false when `loadFromFile` fails, and also when `readTimeSeriesFromFile` fails, where the existing "* " plus error message is still logged. It becomes true just before the channel loop. It goes back to false on the empty output name branch, which still logs "* Cannot create output filename" and still breaks out of the channel loop. It also goes back to false in the `IOException` catch, which still logs "* I/O error on reading EVT file". The method returns `bConverted` after the try/catch. `e.cleanupBeforeExit()` is still reached on every path that does not throw, and is still skipped on the throwing path, as now.

With several inputs the existing messages are a problem, because none of them names a file. A "* Cannot create output filename" line could belong to any of them. So when more than one file is being converted, the constructor logs "Converting " plus the name before each one. After the loop it logs "* N of M files were not converted" if any failed. Both messages appear only when more than one file was named. A single-file run prints exactly what it prints today.

Now back to a.evt, b.evt, -n2 with the new code. `nFiles` is 2 and the array holds a.evt then b.evt. The log shows "Converting a.evt", then a.evt's SAC files are written beside it. Then "Converting b.evt", and b.evt's files follow. If a.evt could not be loaded, the log shows "Converting a.evt", b.evt is still converted, and the run ends with "* 1 of 2 files were not converted". With arguments -wXY, ev2.evt, -n2, exactly one file is collected. No announcement is made, and ev2.evt's files carry network code XY and mode 2 names, the same as before.

There are a few edge cases. A lone "-" still counts as a switch and is ignored, as today. An unreadable -n value still goes through `Misc.atoi` and is probably rejected by the mode check before any file is touched. A file with zero used channels counts as converted, because nothing for it failed. The `break` on an empty output name used to end the run in practice, since there was only one file. Now it ends only that file: the next input is still converted and the failure is counted. When an `IOException` escapes the channel loop, the output stream and the channel's temporary array are still not closed. That is unchanged and outside this task.

The usage text changes to "Usage: k2sac filename [filename ...] -switches" so that users learn several files are accepted. The other usage lines stay. The class comment and the comments that spoke of the single input, the naming-mode check and the `IOException` ending the run all need rewording so they remain true.

Callers are simple. The existing test calls `main` with one path, and once with -wXY, a path and -n2. A GUI frame exists alongside, but it only uses the name in its title and tooltip. The constructor signature and `main` stay, so all of them compile and behave as before.

A test should pin down four things. Two distinct EVT files on one command line must both produce SAC files beside them. The same file named twice must be converted once. A missing or corrupt first file must not stop the second. A single-file run must write the same file names and headers as it does today, with no extra log lines.

@@ -1,10 +1,12 @@
 /*
- * Converts an EVT recording into SAC files, one per recorded channel, written beside the input
- * file. The constructor parses the arguments and checks the naming mode before any file is read,
- * then loads the event and its time series. For each channel it scales the samples to integer
- * counts and fills a SACChannelHolder with the samples plus station, sensor, timing and location
- * metadata. It then builds the output name from the input's path and the chosen mode and writes
- * the header and then the samples.
+ * Converts one or more EVT recordings into SAC files, one per recorded channel, written beside
+ * each input file. The constructor parses the arguments and checks the naming mode before any
+ * file is read, then converts every named input in the order given; a failure on one input is
+ * reported and the remaining inputs are still converted. For each input, convertFile loads the
+ * event and its time series. For each channel it scales the samples to integer counts and fills
+ * a SACChannelHolder with the samples plus station, sensor, timing and location metadata. It
+ * then builds the output name from the input's path and the chosen mode and writes the header
+ * and then the samples.
  */
 package kmi.utilities;
 
@@ -35,16 +37,17 @@
 	public K2SAC(String[] args)
 	{	
 	  // initialize variables
-		String sFileName = null;
 		String sDecNet = "";
 		int nNameMode = FILE_MODE1;
-	
-	  // The last argument without a dash is the input file. -nN picks the naming mode through
-	  // Misc.atoi, and -wXXX sets the network code, which is blank by default.
+		int nFiles = 0;
+	
+	  // Every argument without a dash is an input file, converted in the order given. -nN picks
+	  // the naming mode through Misc.atoi, and -wXXX sets the network code, which is blank by
+	  // default. Switches apply to all input files wherever they stand on the command line.
 	  for(int i=0; i<args.length; i++)
 	  {
 	    if (!args[i].startsWith("-"))
-	      sFileName = args[i];
+	      nFiles++;
 	    else
 	    {
 	      if (args[i].startsWith("-n"))
@@ -54,15 +57,29 @@
 	    }
 	  }
 	  
-	  if (sFileName == null)
+	  if (nFiles == 0)
 	  {
 	    UserMsg.log("* Filename not specified on command line");
 	    return;
 	  }
 	  
-		boolean bResult;
-
-    // An unknown naming mode ends the run before the EVT file is opened.
+	  // collect the input names; a file named more than once is converted only once
+	  String[] sFileNames = new String[nFiles];
+	  nFiles = 0;
+	  for(int i=0; i<args.length; i++)
+	  {
+	    if (args[i].startsWith("-"))
+	      continue;
+	    
+	    boolean bSeen = false;
+	    for(int k=0; k<nFiles; k++)
+	      if (sFileNames[k].equals(args[i]))
+	        bSeen = true;
+	    if (!bSeen)
+	      sFileNames[nFiles++] = args[i];
+	  }
+
+    // An unknown naming mode ends the run before any EVT file is opened.
     switch(nNameMode)
     {
       case FILE_MODE1:
@@ -74,6 +91,32 @@
         return;
     }
     
+    // Each input is converted on its own, so a failure on one does not stop the rest. With more
+    // than one input each file is announced first so that the messages which follow can be
+    // matched to it, and the number of inputs that failed is reported at the end.
+    int nFailed = 0;
+    for(int i=0; i<nFiles; i++)
+    {
+      if (nFiles > 1)
+        UserMsg.log("Converting " + sFileNames[i]);
+      if (!convertFile(sFileNames[i], sDecNet, nNameMode))
+        nFailed++;
+    }
+    
+    if (nFiles > 1 && nFailed > 0)
+      UserMsg.log("* " + nFailed + " of " + nFiles + " files were not converted");
+	}
+	
+	/**
+	 * Converts one EVT file into SAC files beside it, using the network code and naming mode
+	 * taken from the command line. Returns true when the event and its time series were read and
+	 * a SAC file was written for every channel, false otherwise.
+	 */
+	private boolean convertFile(String sFileName, String sDecNet, int nNameMode)
+	{
+		boolean bResult;
+		boolean bConverted = false;
+		
 	  try
 		{
 			GenericEvent e = new GenericEvent();
@@ -86,6 +129,7 @@
 				bResult = e.readTimeSeriesFromFile(sFileName, sbErrMsg);
 				if (bResult)
 				{
+          bConverted = true;
           int nSamples = e.getScanCount();
           int nChannels = e.getUsedChannels();
 
@@ -220,16 +264,19 @@
 	            break;
 				    }
 				    
-				    // An empty name breaks out of the channel loop, so no later channel gets a
-				    // file.
+				    // An empty name breaks out of the channel loop, so no later channel of this
+				    // input gets a file and the input counts as not converted; the next input is
+				    // still converted.
 				    if (sOutFile.length() <= 0)
 				    {
 				      UserMsg.log("* Cannot create output filename");
+				      bConverted = false;
 				      break;
 				    }
 				    
 				    // Creates or overwrites the output file and writes the header, then the
-				    // samples; an IOException here goes to the outer catch and ends the run.
+				    // samples; an IOException here goes to the outer catch and ends the
+				    // conversion of this input only.
 				    os = new DataOutputStream(new FileOutputStream(sOutFile));
 				    ms.writeHeader(os);
 				    ms.writeSamples(os);
@@ -248,7 +295,10 @@
 		catch (IOException q)
 		{
 			UserMsg.log("* I/O error on reading EVT file");
+			bConverted = false;
 		}
+		
+		return bConverted;
 	}
 	
   public static void main(String[] argv)
@@ -260,7 +310,7 @@
   		UserMsg.log("EVT to SAC converter p/n 302447 v1.0");
 			UserMsg.log("Copyright (c) 2003-2004, Example Instruments, Inc.");
 			UserMsg.log("");
-			UserMsg.log("Usage: k2sac filename -switches");
+			UserMsg.log("Usage: k2sac filename [filename ...] -switches");
 			UserMsg.log("Switches:");
 			UserMsg.log("-wXXX - Network name (defaults to blank)");
 			UserMsg.log("-n1 - Names files as yyyydddhhmmss.ssss.staid.chxx.sac (default)");
